The account test waits up to 200 rounds for the Emby login to become the current account, then reads `vm.currentAccount().kind` unguarded. If no account is current by then, the test dies with a NullPointerException. If the Navidrome account is still current, it fails with a bare "expected Emby". Neither shows the screen, unlike every other check in the file.

The server list is also checked loosely. After adding, nobody looks for the new Emby row. After sign-out, nobody checks which account is left stored. The back test never checks that cancelling leaves the accounts alone, and "Abbrechen", which its comment names, is never tested.

The first test adds an Emby account through the form and then waits for it. The wait is a loop of at most 200 rounds. Each round sleeps 20 ms and idles the main looper, as long as `vm.currentAccount()` is null or not of kind Emby. After the loop comes `assertEquals(SourceKind.Emby, vm.currentAccount().kind)`. The loop only bounds the wait. It does not tell the test that the wait ran out. Whatever state the login left behind goes straight into that assertion.

That gives two bad outcomes. Suppose the login clears the current account while it works and never sets a new one. Then `currentAccount()` is null after about four seconds of waiting, and `.kind` throws a NullPointerException. The stack trace points at the test line, not at the screen. Suppose instead the login fails and "nd" stays current. Then the failure reads "expected Emby but was Navidrome". An error text on the form, such as a refused address or a wrong password, never reaches the report. Most lookups in this file pass `root.dump()` as their message, and `type()` throws an AssertionError carrying the field name and the dump. The wait is one place where a failure says nothing about what is on screen.

I want the waiting in one small helper next to `type()`. It takes the root, the view model and the wanted kind. It checks the current account on every round and returns it as soon as the kind matches. When the rounds run out, it throws an AssertionError. The message names the wanted kind, the kind that is current (or "none"), and the dump. I keep the same budget. The helper checks before each of the 200 sleeps and once more after the last one, which matches the old loop condition exactly. A slow login therefore gets no less time than before.

I considered keeping the loop inline and putting an `assertNotNull` with the dump before the kind check. That fixes the null case but still leaves the wrong-account case without a dump, so I prefer the helper. Returning the account lets the caller use it without a second `currentAccount()` call.

With a working login, the old loop and the helper end at the same moment, and the test goes on exactly as before. With a login that never activates anything, the old code throws a NullPointerException after about 4 s. The new code throws "no Emby account active (none)" followed by the tree dump. With a login that leaves "nd" active, the old failure is "expected:<Emby> but was:<Navidrome>". The new one is "no Emby account active (Navidrome)" plus the dump.

The rest of the first test checks the accounts more through the view model than through the list. After adding, it counts two stored accounts, but it never opens the list to see the new row. The header already reopens the list to switch back to Navidrome. At that point I can assert that an "Emby · anna" row exists, going by how the Navidrome row is labelled. I can also assert that the details item now reads "Verbunden mit " plus the Emby address, and that the Navidrome row still appears exactly once and is not doubled. That last check mirrors the existing one-row check before the add. After tapping the Navidrome row, the test checks only the id "nd". I add that `vm.serverAddress()` is the Navidrome address again. The test already reads this accessor after sign-out, and a switch that changes the id but not the address is the kind of bug this test should catch.

After sign-out, the test counts one stored account and checks that the current one is Emby. A count of one would also pass if the wrong entry had been removed and the current account simply stayed on Emby in memory. `loadAccounts()` is probably a list, since the test already calls `size()` on it. I add a check that its only entry is of kind Emby, so the stored state and the current account are held to the same answer. I do not reopen the list after sign-out. I cannot tell from here whether sign-out leaves the list open, and another tap on the header might close it rather than open it.

The back test's comment says that back on the add-server form cancels it "as 'Abbrechen' does". Only back is exercised, and it asserts two things: the form title is gone and the sign-out item is visible. Neither shows that cancelling left the accounts alone. A form that saved something on dismissal would pass. I move the outcome into a small private assertion used by both ways of cancelling. It keeps the two existing checks. It adds that exactly one account is stored and that the current account is still of kind Navidrome. `AppRun.startWithNavidrome()` probably stores a single Navidrome account, which is why one is the right count.

The new test opens the form the same way, taps "Abbrechen" instead of pressing back, and runs the same assertion. The comment on the back test then no longer claims something untested. Sharing the assertion means a difference between the two ways of cancelling would show up as one test failing and the other passing. I leave out typing into the form before cancelling. In the first test the kind has to be chosen before the fields appear, and I would rather not guess how back behaves on that second step of the form.

The third test, about signing out during playback, is not touched. Its checks are about the queue and the recent-plays preferences, not about the account list.

No check is dropped or loosened. The old `assertEquals(SourceKind.Emby, vm.currentAccount().kind)` is fully covered by the helper, which only returns when the kind is Emby and otherwise fails. Every other existing assertion stays where it was, in the same order. The helper throws InterruptedException, which is fine because the first test already declares `throws Exception`.

@@ -27,6 +27,25 @@
         throw new AssertionError(field + "\n" + root.dump());
     }
 
+    /** Waits for the login to make an account of the kind current; fails with the screen instead of running on with null. */
+    private static Account awaitAccount(LayoutNode root, MainViewModel vm, SourceKind kind) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            Account current = vm.currentAccount();
+            if (current != null && current.kind == kind) return current;
+            if (i == 200) throw new AssertionError("no " + kind + " account active (" + (current == null ? "none" : current.kind) + ")\n" + root.dump());
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** A cancelled form leaves the server list open and the accounts as they were. */
+    private static void assertAddServerCancelled(MainActivity activity, LayoutNode root) {
+        assertEquals(null, root.find("Server verbinden"));
+        assertNotNull(root.dump(), root.find("Diesen Server abmelden"));
+        assertEquals(1, activity.state.host.loadAccounts().size());
+        assertEquals(SourceKind.Navidrome, activity.state.currentAccount().kind);
+    }
+
     @Test
     public void addSwitchAndSignOutThroughTheServerList() throws Exception {
         StandInServer server = StandInServer.get();
@@ -51,23 +70,24 @@
         type(root, "Passwort", "klangfarbe");
         idle();
         tap(root, "Verbinden");
-        for (int i = 0; i < 200 && (vm.currentAccount() == null || vm.currentAccount().kind != SourceKind.Emby); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(SourceKind.Emby, vm.currentAccount().kind);
+        awaitAccount(root, vm, SourceKind.Emby);
         assertEquals(2, vm.host.loadAccounts().size());
         assertEquals(null, root.find("Server verbinden"));
 
-        // Tapping the Navidrome row switches back to it.
+        // The list now shows both accounts, the Emby one in use; tapping the Navidrome row switches back to it.
         tap(root, "Server und Einstellungen");
+        assertNotNull(root.dump(), root.find("Emby · anna"));
+        assertNotNull(root.dump(), root.find("Verbunden mit " + server.emby));
+        assertEquals(1, root.findAll("Navidrome · anna").size());
         tap(root, "Navidrome · anna");
         assertEquals("nd", vm.currentAccount().id);
+        assertEquals(server.navidrome, vm.serverAddress());
 
         // Signing it out leaves the Emby account, whose address the library then loads from.
         tap(root, "Server und Einstellungen");
         tap(root, "Diesen Server abmelden");
         assertEquals(1, vm.host.loadAccounts().size());
+        assertEquals(SourceKind.Emby, vm.host.loadAccounts().get(0).kind);
         assertEquals(SourceKind.Emby, vm.currentAccount().kind);
         assertEquals(server.emby, vm.serverAddress());
         assertEquals(vm.currentAccount().id, vm.playback.accountName);
@@ -83,8 +103,20 @@
         tap(root, "Server hinzufügen");
         activity.onBackPressed();
         idle();
-        assertEquals(null, root.find("Server verbinden"));
-        assertNotNull(root.dump(), root.find("Diesen Server abmelden"));
+        assertAddServerCancelled(activity, root);
+    }
+
+    /** "Abbrechen" on the form of "Server hinzufügen" shows the server list again and adds no account. */
+    @Test
+    public void cancelClosesTheAddServerForm() throws Exception {
+        MainActivity activity = AppRun.startWithNavidrome();
+        LayoutNode root = LayoutNode.of(activity);
+        tap(root, "Mediathek");
+        tap(root, "Server und Einstellungen");
+        tap(root, "Server hinzufügen");
+        tap(root, "Abbrechen");
+        idle();
+        assertAddServerCancelled(activity, root);
     }
 
     /** Signing out while the list's second title plays clears the queue (the plain player's index moves before it tells). */
